Readers who want every push category off, or every one on, have to switch the rows one at a time. Each switch cancels the subscription request before it and sends another. The push settings view model should let its screen set all listed categories on or off in one go, with a single request. Switching one category must keep working as it does today.

Today `changeCategoryPushSetting` is the only way to change a category here, and it takes one `categoryId`. Each call cancels `updateSubscriptionJob`, marks the matching row as loading through `showRequestInProgress`, and builds `subscribeToCategories` from every row in `pushCategories.value`. The map therefore already describes the whole list, and only the marking step is limited to one row. Take rows a: true, b: true and c: false, and a user who wants everything off. The first call builds {a: false, b: true, c: false}. The second call cancels that job if it is still running and builds {a: false, b: false, c: false}. The first request is wasted work.

The screen could loop over the rows and call the existing function for each one, but that would only automate the same chain of cancelled requests. It would also run `checkPlayServices` once per row. I prefer to let `showRequestInProgress` accept a set of ids and to move the body of `changeCategoryPushSetting` into a private `changePushSettings` that takes the same set. The single-row function then passes `setOf(categoryId)`, so its signature and its order of steps stay the same: the Play Services check, the cancellation, the marking, then the map. The new `changeAllCategoryPushSettings` goes through the same path, which keeps one place that owns `updateSubscriptionJob`.

The bulk function selects only the rows whose `checked` value differs from `enabled`. With the rows above and `enabled` set to false, the set is {a, b}, so a and b become unchecked and loading while c is left alone. The map is {a: false, b: false, c: false} after one call. Marking c as loading as well would suggest a change that is not happening.

If no row differs, which includes an empty list, the bulk function returns before the Play Services check and before any cancellation. This matters when a request is still running: the rows may already show the wanted values because that request carries them, and restarting it would gain nothing. The single-row function gets no such shortcut, because it sends a request today even when the value is unchanged, and that should not shift as a side effect. The header comment and the comment above `subscribeToCategories` both speak of one toggled row, so I word them for several.

A test should pin down that turning everything off from a: true, b: true, c: false leads to one subscription request with all three values false, and that only a and b are loading meanwhile. It should also check that a repeated call with matching rows starts no request, and that a single toggle still marks just its own row. `PushSettingsScreen` receives this view model, so the control that calls the new function belongs there and is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Backs the push notification settings screen by keeping a list of category rows in a state flow,
- * rebuilt from the settings categories and the user mix whenever either changes. Toggling a row
- * marks it loading, cancels any earlier subscription request and sends every row's checked state
+ * rebuilt from the settings categories and the user mix whenever either changes. Toggling rows
+ * marks them loading, cancels any earlier subscription request and sends every row's checked state
  * to FCM, then rebuilds the rows from FCM state. onResume records each category's enabled state
  * and onPause compares it with the current rows to report a change, so onResume must run first.
  */
@@ -77,10 +77,10 @@
         }
   }
 
-  private fun showRequestInProgress(categoryId: String, checked: Boolean) {
+  private fun showRequestInProgress(categoryIds: Set<String>, checked: Boolean) {
     pushCategories.value =
       pushCategories.value.map {
-        if (it.categoryId == categoryId) {
+        if (it.categoryId in categoryIds) {
           it.copy(checked = checked, isLoading = true).also { vmCatRow ->
             vmCatRow.viewModel = this
           }
@@ -89,13 +89,29 @@
   }
 
   fun changeCategoryPushSetting(activity: Activity?, categoryId: String, enabled: Boolean) {
+    changePushSettings(activity, setOf(categoryId), enabled)
+  }
+
+  /**
+   * Sets every listed category to [enabled] with a single request. Does nothing if all rows already
+   * have that value.
+   */
+  fun changeAllCategoryPushSettings(activity: Activity?, enabled: Boolean) {
+    val categoryIds =
+      pushCategories.value.filter { it.checked != enabled }.map { it.categoryId }.toSet()
+    if (categoryIds.isEmpty()) return
+
+    changePushSettings(activity, categoryIds, enabled)
+  }
+
+  private fun changePushSettings(activity: Activity?, categoryIds: Set<String>, enabled: Boolean) {
     if (activity == null || !activity.checkPlayServices()) return
 
     updateSubscriptionJob?.cancel(CancellationException("New request received"))
 
-    showRequestInProgress(categoryId, enabled)
+    showRequestInProgress(categoryIds, enabled)
 
-    // Built after showRequestInProgress, so the toggled row already holds its new value, e.g. {a:
+    // Built after showRequestInProgress, so the toggled rows already hold their new value, e.g. {a:
     // true, b: false} right after enabling a.
     val subscribeToCategories = pushCategories.value.associate { it.categoryId to it.checked }
 
